The rule that decides when a ticket-count action is enabled is written out separately each time such an action is created and again when the ticket package changes, with read-only and write-dependent actions tracked in parallel. A change to the rule has to be repeated in several places, and missing one leaves an action that starts out in one state and flips on the next package event for no visible reason. We want the rule, and the bookkeeping that goes with it, to exist once. Every existing action must keep its current enabling behaviour, including ticket limits and write locking.

The factory hands out actions that depend on how many tickets the current package holds. Some only need a minimum count, while others also have an upper limit and must stay disabled while the package is being written to. Today that condition is spelled out in five places: once in each of the three methods that build a TicketsAvailableAction, and twice more in refreshTicketActions, once per set of actions. All five have to agree, and nothing but care makes them agree.

The copies already differ in form. The two createTicketsAvailableAction variants compare the count only with minTicketsInPackage, while the refresh loop for the same actions also checks getMaxTicketsInPackage. That is harmless at present, because both variants pass Long.MAX_VALUE as the upper limit and no count can exceed it. It would stop being harmless the moment somebody gave a read-only action a real limit: the action would begin enabled above the limit and turn itself off at the next package event.

The cause is that a TicketsAvailableAction knows its limits but not whether it cares about writing. That fact lives only in which of two sets the action was put into, ticketsAvailableActions or ticketsAvailableWriteActions. Since the object cannot answer the question itself, the code around it has to pull the limits out through getters and apply the right formula for the set it happens to be walking.

So I give the action the missing piece of knowledge, a final isWriteAction flag set at construction, and let it evaluate its own condition. A refresh method on it takes the ticket count and the write state, checks both limits, and ignores the write state unless the flag is set. The two getters then have no purpose left in this arrangement and go away. They sit in a private nested class, so no other class can be calling them.

With the flag in place the second set carries no information, and one set is enough. Creation can then go through one private method, registerTicketsAction, which brings the new action up to date and adds it to the set under LOCK. The lazy creation of the WeakSet with its initial size of 50 moves there unchanged, so it is written once instead of three times for this family of actions.

I consider keeping both sets and extracting only the comparison into a helper. That would remove the repeated formula, but the registration blocks would stay, and so would the need to choose the right set in every new creation method. A subclass for write actions is the other obvious route. It would need its own constructor and an overridden method to express a single boolean difference, which is more structure than the difference deserves.

The refresh method receives plain values and not the TicketPackage itself. The present refreshTicketActions reads the count and the write state before it enters the synchronized block, and I want to keep it that way. Passing the package in would mean calling into it once per action while LOCK is held, which lengthens the locked section and might invite lock ordering trouble if the package does its own locking.

The treatment of a missing package needs care. Both present places that look at the write state regard a null package as being written to, so a write action is disabled when there is none. I put that into a small isPackageWriteInProgress method used by both registration and refresh. A read-only action does not take this state into account today and must not start to; the flag check guarantees that, and without a package its result still rests on the count comparison alone.

Take a write action with a minimum of 2 and no upper limit, which is how the package matching action is set up. With 5 tickets and no write in progress, the present code evaluates 5 >= 2, 5 <= Long.MAX_VALUE and not writing, so the action is enabled. When a write starts, the last term becomes false and the action is disabled. Under the new code refresh(5, false) enables it and refresh(5, true) disables it, the same outcome in both states.

Now take a read-only action with a minimum of 1, as used for checking the winnings of a package. With 5 tickets during a write, the present creation code gives 5 >= 1 and the present loop gives 5 >= 1 and 5 <= Long.MAX_VALUE, so it is enabled both ways. The new refresh(5, true) computes the same range check, finds isWriteAction false and leaves the action enabled. With 0 tickets both versions disable it, since 0 >= 1 fails.

Closing the lottery has to follow the merge too. The lotteryClosed handler walks the write set and then the other set, switching everything off. With a single set the second loop reaches every ticket action, so the first one must go along with its field. I leave the direct setPackageEnabled(false) there and do not route it through refresh, because a closed lottery should disable these actions whatever the package still reports at that moment.

Two small internal differences are worth knowing. Creating a read-only action now also asks the package whether writing is in progress, although the answer is not used; this is a plain query and probably cheap. And a refresh no longer updates all write actions before all others, because they share one set. The actions are independent of each other, so I do not expect anything to depend on that order, and the final states are the same.

There is one hazard in merging. Enabling an action fires a property change while the set is being iterated, and a listener that created another ticket action at that moment would modify the same set. This is already possible today within either set, and it now also covers creating one kind during an update of the other. A listener that builds actions in reaction to an enabled change would be unusual, so I accept it, but it should be checked if such listeners ever appear.

A test should pin down the states through the public factory methods. For a read-only and a write action it should cover counts just below, at and above the minimum, and for a write action also at and just above the maximum, each with and without a write in progress. It should compare the state right after creation with the state after a package event for the same inputs, since that agreement is the point of the work. Closing the lottery should leave both kinds disabled, and an action that a caller disabled through setEnabled(false) should stay disabled across refreshes, because refresh still goes through setPackageEnabled.

@@ -40,7 +40,6 @@
 
   private WeakSet<PackageAction> packageAvailableActions;
   private WeakSet<TicketsAvailableAction> ticketsAvailableActions;
-  private WeakSet<TicketsAvailableAction> ticketsAvailableWriteActions;
   private WeakSet<DrawAction> drawAvailableActions;
   private final PropertyChangeListener pkgListener;
   private final PropertyChangeListener wnListener;
@@ -114,77 +113,61 @@
    */
   public Action createTicketsAvailableAction(Runnable runner, int minTicketsInPackage) {
     Parameters.notNull("runner", runner);
-    TicketsAvailableAction result = new TicketsAvailableAction(runner, minTicketsInPackage, Long.MAX_VALUE);
-    result.setPackageEnabled(getPackageTicketsCount() >= minTicketsInPackage);
+    return registerTicketsAction(new TicketsAvailableAction(runner, minTicketsInPackage, Long.MAX_VALUE, false));
+  }
+
+  /**
+   * Creates a new instance of the {@link TicketsAvailableAction}.
+   *
+   * @param al the ActionListener instance to call when the action is invoked.
+   * @param minTicketsInPackage min ticket count that enables the action
+   * @throws NullPointerException if <CODE>al</CODE> parameter value is null.
+   *
+   * @return the action requested
+   */
+  public Action createTicketsAvailableAction(ActionListener al, int minTicketsInPackage) {
+    Parameters.notNull("al", al);
+    return registerTicketsAction(new TicketsAvailableAction(al, minTicketsInPackage, Long.MAX_VALUE, false));
+  }
+
+  public Action createTicketsAvailableWriteAction(Runnable runner, int minTicketsInPackage) {
+    return createTicketsAvailableWriteAction(runner, minTicketsInPackage, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a special action for use when ticket package is being processed by
+   * the GUI. The action will respect any locking operations executed on the
+   * ticket package.
+   *
+   * @param runner the Runnable instance to call when the action is invoked
+   * @param minTicketsInPackage min ticket count that enables the action
+   * @param maxTicketsInPackage max ticket count that enables the action
+   * @return the action requested
+   */
+  public Action createTicketsAvailableWriteAction(Runnable runner, int minTicketsInPackage, long maxTicketsInPackage) {
+    Parameters.notNull("runner", runner);
+    return registerTicketsAction(new TicketsAvailableAction(runner, minTicketsInPackage, maxTicketsInPackage, true));
+  }
+
+  /**
+   * Sets the initial state of the action and remembers the action, so that it
+   * follows later changes of the ticket package.
+   *
+   * @param action the action to register
+   * @return the same action
+   */
+  private Action registerTicketsAction(TicketsAvailableAction action) {
+    action.refresh(getPackageTicketsCount(), isPackageWriteInProgress());
 
     //needed for correct enabling the action
     synchronized (LOCK) {
       if (null == ticketsAvailableActions) {
         ticketsAvailableActions = new WeakSet<TicketsAvailableAction>(50);
       }
-      ticketsAvailableActions.add(result);
-    }
-
-    return result;
-  }
-
-  /**
-   * Creates a new instance of the {@link TicketsAvailableAction}.
-   *
-   * @param al the ActionListener instance to call when the action is invoked.
-   * @param minTicketsInPackage min ticket count that enables the action
-   * @throws NullPointerException if <CODE>al</CODE> parameter value is null.
-   *
-   * @return the action requested
-   */
-  public Action createTicketsAvailableAction(ActionListener al, int minTicketsInPackage) {
-    Parameters.notNull("al", al);
-    TicketsAvailableAction result = new TicketsAvailableAction(al, minTicketsInPackage, Long.MAX_VALUE);
-    result.setPackageEnabled(getPackageTicketsCount() >= minTicketsInPackage);
-
-    //needed for correct enabling the action
-    synchronized (LOCK) {
-      if (null == ticketsAvailableActions) {
-        ticketsAvailableActions = new WeakSet<TicketsAvailableAction>(50);
-      }
-      ticketsAvailableActions.add(result);
-    }
-
-    return result;
-  }
-
-  public Action createTicketsAvailableWriteAction(Runnable runner, int minTicketsInPackage) {
-    return createTicketsAvailableWriteAction(runner, minTicketsInPackage, Long.MAX_VALUE);
-  }
-
-  /**
-   * Creates a special action for use when ticket package is being processed by
-   * the GUI. The action will respect any locking operations executed on the
-   * ticket package.
-   *
-   * @param runner the Runnable instance to call when the action is invoked
-   * @param minTicketsInPackage min ticket count that enables the action
-   * @param maxTicketsInPackage max ticket count that enables the action
-   * @return the action requested
-   */
-  public Action createTicketsAvailableWriteAction(Runnable runner, int minTicketsInPackage, long maxTicketsInPackage) {
-    Parameters.notNull("runner", runner);
-    TicketsAvailableAction result = new TicketsAvailableAction(runner, minTicketsInPackage, maxTicketsInPackage);
-    
-    TicketPackage pkg = TicketPackage.getCurrent();
-    boolean isWriteInProgress = pkg == null ? true : pkg.isWritingInProgress();
-    result.setPackageEnabled(getPackageTicketsCount() >= minTicketsInPackage
-            && getPackageTicketsCount() <= maxTicketsInPackage && !isWriteInProgress);
-
-    //needed for correct enabling the action
-    synchronized (LOCK) {
-      if (null == ticketsAvailableWriteActions) {
-        ticketsAvailableWriteActions = new WeakSet<TicketsAvailableAction>(50);
-      }
-      ticketsAvailableWriteActions.add(result);
-    }
-
-    return result;
+      ticketsAvailableActions.add(action);
+    }
+
+    return action;
   }
 
   /**
@@ -346,48 +329,51 @@
   private static class TicketsAvailableAction extends PackageAction {
     private final int minTicketsInPackage;
     private final long maxTicketsInPackage;
-    
-    public TicketsAvailableAction(Runnable runner, int minTicketsInPackage, long maxTicketInPackage) {
+    private final boolean isWriteAction;
+    
+    public TicketsAvailableAction(Runnable runner, int minTicketsInPackage, long maxTicketInPackage,
+                                  boolean isWriteAction) {
       super(runner);
       this.minTicketsInPackage = minTicketsInPackage;
       this.maxTicketsInPackage = maxTicketInPackage;
-    }
-    
-    public TicketsAvailableAction(ActionListener al, int minTicketsInPackage, long maxTicketInPackage) {
+      this.isWriteAction = isWriteAction;
+    }
+    
+    public TicketsAvailableAction(ActionListener al, int minTicketsInPackage, long maxTicketInPackage,
+                                  boolean isWriteAction) {
       super(al);
       this.minTicketsInPackage = minTicketsInPackage;
       this.maxTicketsInPackage = maxTicketInPackage;
-    }
-    
-    int getMinTicketsInPackage() {
-      return minTicketsInPackage;
-    }
-    
-    long getMaxTicketsInPackage() {
-      return maxTicketsInPackage;
-    }
-    
+      this.isWriteAction = isWriteAction;
+    }
+    
+    /**
+     * Enables or disables the action according to the state of the ticket package.
+     *
+     * @param ticketCount current ticket count
+     * @param isWriteInProgress true if the package is locked for writing; only
+     *                          write actions take it into account
+     */
+    void refresh(long ticketCount, boolean isWriteInProgress) {
+      boolean isTicketAvailable = ticketCount >= minTicketsInPackage && ticketCount <= maxTicketsInPackage;
+      setPackageEnabled(isTicketAvailable && !(isWriteAction && isWriteInProgress));
+    }
+    
+  }
+
+  private boolean isPackageWriteInProgress() {
+    TicketPackage pkg = TicketPackage.getCurrent();
+    return pkg == null ? true : pkg.isWritingInProgress();
   }
 
   private void refreshTicketActions() {
     long ticketCount = getPackageTicketsCount();
-    
-    TicketPackage pkg = TicketPackage.getCurrent();
-    boolean isWriteInProgress = pkg == null ? true : pkg.isWritingInProgress();
+    boolean isWriteInProgress = isPackageWriteInProgress();
 
     synchronized (LOCK) {
-      if (null != ticketsAvailableWriteActions) {
-        boolean isTicketAvailable;
-        for (TicketsAvailableAction a : ticketsAvailableWriteActions) {
-          isTicketAvailable = ticketCount >= a.getMinTicketsInPackage() &&
-                  ticketCount <= a.getMaxTicketsInPackage();
-          a.setPackageEnabled(isTicketAvailable && !isWriteInProgress);
-        }
-      }
-
       if (null != ticketsAvailableActions) {
         for (TicketsAvailableAction a : ticketsAvailableActions) {
-          a.setPackageEnabled(ticketCount >= a.getMinTicketsInPackage() && ticketCount <= a.getMaxTicketsInPackage());
+          a.refresh(ticketCount, isWriteInProgress);
         }
       }
     }
@@ -490,12 +476,6 @@
             a.setPackageEnabled(false);
         }
         synchronized (ActionFactory.this.LOCK) {
-          if (null != ticketsAvailableWriteActions) {
-            for (TicketsAvailableAction a : ticketsAvailableWriteActions) {
-              a.setPackageEnabled(false);
-            }
-          }
-
           if (null != ticketsAvailableActions) {
             for (TicketsAvailableAction a : ticketsAvailableActions) {
               a.setPackageEnabled(false);
